When an order or bid fails, the status screen always sends the user to the shop tab on back, whether they use system back or the back button. A checkout flow that pushed this screen onto its back stack cannot let the user return to the checkout to fix things and try again. Callers should be able to choose "return to previous screen" for leaving, with today's behaviour kept as the default.

Right now both back paths end in the same private helper, openShopTab. It calls progressController.setLoggedOut(false) and then launches HomeActivity with HomeActivity.createIntentForDestination(context, R.id.navigation_shop, true). The fragment's only factory is newInstance(code, order, bidId), and it puts exactly three values in the arguments. So no caller can change where "leave this screen" goes. The class header and the helper's javadoc both state this as a fixed rule. The checkout fragment already adds this screen with addToBackStack, so returning to it would be a plain back stack pop. The only gap is that nothing asks for it.

I want the choice to come from the caller, through the arguments, in the same way as the status, order and bid id. The alternative is to infer it from the status, for example popping for 201 and 203 as the main button does. That would quietly change behaviour for every existing caller. Back and the main button are also deliberately different today: the button retries, while back means "I'm done". So the caller opts in explicitly. The three-argument newInstance keeps its signature and delegates with false, so every existing call still compiles and gets the shop tab. A new four-argument overload stores a boolean under a new "extra_return_to_previous" key.

I check the flag inside openShopTab itself rather than adding a new helper. That way onBackPressed and the back_button case in onClick both pick it up without touching either call site. The helper's name becomes slightly narrower than what it does, so I rewrite its javadoc and the class header sentence about both back paths going to the shop tab. When the flag is set, the helper pops the activity's support fragment manager, the same call the 201/203 button branch uses, and returns early. It skips setLoggedOut(false), because that call guards navigation into HomeActivity and popping does not navigate there. The arguments are assumed non-null, as onCreate already does, since both factories always set them.

The edge case is a caller that passes true without adding the fragment to the back stack, for example one that uses addFragment with no back stack entry. There popBackStack has nothing to pop and back would do nothing visible. I document on the overload that true is only meant for back-stacked use. A test should pin the default and the opt-in separately. With newInstance(201, order, 0), pressing back should still launch HomeActivity on the shop destination and set logged-out to false. With newInstance(201, order, 0, true), pressing back or tapping back_button should pop the back stack, launch nothing, and leave the session flag untouched.

Concretely, newInstance(200, order, 3) builds arguments holding extra_type 200, extra_order order, extra_bid_id 3 and extra_return_to_previous false. Back opens the shop tab, exactly as before. newInstance(203, order, 3, true) holds extra_type 203, the same order and bid id, and the flag true, so back drops the user onto the screen underneath. The main button's behaviour for every status is unchanged.

@@ -3,7 +3,8 @@
  * arguments. onCreate logs a success event for status 200 and a failure event for every other
  * status. It then writes status, order, bid id and a retry flag into the activity-scoped
  * OrderStatusViewModel, which the layout binds to in onViewCreated. The main button acts on that
- * status. Both system back and the back button send the user to the shop tab.
+ * status. Both system back and the back button send the user to the shop tab, unless the caller
+ * asked through newInstance for them to return to the previous screen instead.
  */
 package app.ui.sheet;
 
@@ -50,10 +51,15 @@
     private AppStateStore sharedViewModel;
 
     /**
-     * Used by both back paths, so leaving this screen always opens HomeActivity on the shop
-     * destination instead of returning to the previous screen.
+     * Used by both back paths. By default leaving this screen opens HomeActivity on the shop
+     * destination instead of returning to the previous screen. When the fragment was created with
+     * returnToPrevious set, the back stack is popped instead so the caller's screen reappears.
      */
     private void openShopTab() {
+        if (getArguments().getBoolean("extra_return_to_previous", false)) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         progressController.setLoggedOut(false);
         launchActivity(HomeActivity.createIntentForDestination(context
                 , R.id.navigation_shop, true));
@@ -61,15 +67,25 @@
 
     /**
      * code becomes the status the screen renders and bidId is stored as the view model's error
-     * code.
+     * code. Leaving the screen opens the shop tab.
      */
     public static OrderStatusFragment newInstance(int code, Order order, int bidId) {
+        return newInstance(code, order, bidId, false);
+    }
+
+    /**
+     * Same as above, but when returnToPrevious is true both back paths pop the back stack instead
+     * of opening the shop tab. Only pass true when the fragment is added to the back stack.
+     */
+    public static OrderStatusFragment newInstance(int code, Order order, int bidId,
+            boolean returnToPrevious) {
         OrderStatusFragment myFragment = new OrderStatusFragment();
 
         Bundle args = new Bundle();
         args.putInt("extra_type", code);
         args.putSerializable("extra_order", order);
         args.putInt("extra_bid_id", bidId);
+        args.putBoolean("extra_return_to_previous", returnToPrevious);
         myFragment.setArguments(args);
 
         return myFragment;
